The area range popup reads its land-type and trade config only once, when it is built. The fragment keeps the popup in a field, so it is probably reused. If the land type or trade changes later, reopening it still shows the old span, unit and no-limit cut-off.

A drag that is cancelled, or dismissed by tapping outside, also stays on the bar. The next opening then shows a range that was never applied.

Each time the popup is shown, it should match the current land type and trade. It should also start from the range last confirmed.

Today the constructor does all the work. It calls `IntelligenceConfigUtil.getInstance().getChangeData(intelligenceView.getLandtype())` and picks the rent or buy area entity by comparing `getTrade()` with one exact string. From that entity it fills `unit` and `MaxCount`, calls `setRules` and `setValue(0, MaxCount)` on the bar, derives `MaxValue = MaxCount * 5 / 6`, and resets the two labels. After that nothing reads the config again. The class header says so: unit, MaxCount and MaxValue are set once in the constructor. The fragment stores the popup in a field, `intelligenceAreaSeekBarPopupWindow`, so the same instance is most likely shown again and again.

That causes two problems. First, the land type and trade are taken from the view at construction time. If the user later switches from buying to renting, or to another land type, the bar keeps the old span, the old unit suffix and the old no-limit cut-off. The confirm button then reports values in the wrong scale. Second, the bar keeps whatever the thumbs were last dragged to. The cancel button only calls `dismiss()`, and because of `setOutsideTouchable(true)` a tap outside dismisses too. In both cases the thumbs stay where the user left them, even though `areaSeekBarSelectBack` was never called for that range.

A worked example, assuming a rent config with max 1000 and min 0: `MaxCount` is 1200 and `MaxValue` is 1000. The user confirms 200 to 600, reopens, drags to 300 and 1100, then cancels. On the next opening the popup shows "300" and the no-limit text, while the filter actually in force is 200 to 600. Under the new lines, showing the popup puts the thumbs back at 200 and 600 and the labels back to "200" and "600" with the unit. If the trade has changed to the buy side in between, the popup instead rebuilds from the buy config. The thumbs go to 0 and the new `MaxCount`, and the labels show "0" plus the new unit and the no-limit text.

The natural hook is showing, not dismissing. I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)` so each calls a private preparation step before delegating to super. The single-argument `showAsDropDown(View)` probably routes through the three-argument form, so it is covered without its own override. Running the preparation twice would be harmless anyway, because it is idempotent.

Restoring on dismiss instead would visibly jump the thumbs during the exit animation. It would also run on the confirm path, where it must be a no-op. Asking the fragment to call a refresh method would put the burden on every caller. It would also change nothing for the constructor call, which must keep working exactly as today.

To tell whether the config must be re-read, I remember the land type and trade it was built from, as a string key. I use `String.valueOf` on the land type because I do not want to depend on its declared type. I join it with the trade behind a "|" separator. If the key differs at show time, the whole config block runs again. Otherwise only the confirmed range is put back.

The config block therefore moves out of the constructor into a private method. The constructor calls it once, so the first construction behaves as before. The rent/buy branches, the `120/100` scaling, the `MaxCount / 120, 120` rules and the `5 / 6` cut-off stay character for character.

At the start of that method I reset `MaxCount` to 0 and `unit` to null. A reload whose config read throws then behaves like a failing first read, as the existing comment describes: `MaxCount` and `MaxValue` both end at 0, with no stale value left over from the previous type. I update that comment so it no longer speaks of the constructor.

The views the listeners and the new method need become fields: `left_min_tv`, `right_max_tv`, `range_seekbar`, and the `intelligenceView` callback. They keep their names, so the anonymous listeners still compile against them. The `intelligenceView` parameter stays final, so the listener bodies that capture it are unaffected.

The confirmed range is stored the way it was reported, as `confirmedMin` and `confirmedMax`, where a max of -1 means no upper bound. It starts at 0 and -1, which matches the freshly configured bar. The confirm listener now writes these two fields and passes them to `areaSeekBarSelectBack`. The arguments are unchanged: the left value truncated to int, and either -1 or the truncated right value. The `> MaxValue` test is also untouched.

On restore, a -1 maps back to `MaxCount` for the thumb and to the no-limit text for the label. Any other value is set directly and shown with the unit. I set the labels explicitly after `setValue`, because I am not sure the bar fires its range listener for programmatic changes. If it does, the listener writes the same text or is overwritten right after.

Edge cases. A thumb confirmed at 1000.8 was reported as 1000, so it comes back at exactly 1000, which is still at or below the cut-off. If the config failed, `MaxCount` is 0, the initial confirmed max of -1 restores the thumb to 0, and the label reads the no-limit text as the constructor already does. A confirmed max of exactly 0 in that state shows "0" plus the unit, which is what the listener would show anyway. `getChangeData` stays outside the try, as before, so a failure there now surfaces at show time as well as at construction.

A test should pin down these behaviours. Confirming, dragging, cancelling and reopening must restore the confirmed thumbs and labels. Changing `getTrade()` between openings must rebuild the span and reset to 0 and no-limit. Repeated openings with nothing changed must not re-read the config. The values sent to `areaSeekBarSelectBack` must be identical to today's for the same thumb positions, including -1 above `MaxValue`. The header comment is also amended, since the config is no longer read only once.

@@ -2,7 +2,9 @@
  * Shows an area range picker inside a caller-supplied content view. The config for the view's land
  * type and trade sets the bar's span and unit, drags update the min and max labels, and the
  * confirm button passes the range to IntelligenceView.areaSeekBarSelectBack before closing. unit,
- * MaxCount and MaxValue are set once in the constructor and read by both listeners.
+ * MaxCount and MaxValue are read from the config when the popup is built, and again on any show
+ * after the view's land type or trade changed; otherwise a show puts the bar back on the last
+ * confirmed range, so a cancelled drag does not linger.
  */
 package com.lanvarex.utils.intelligence;
 
@@ -30,9 +32,23 @@
      */
     private int MaxCount = 0;
     private String unit;
+    private final IntelligenceView intelligenceView;
+    private final TextView left_min_tv;
+    private final TextView right_max_tv;
+    private final RangeSeekBar range_seekbar;
+    /**
+     * Land type and trade the current bar rules were built from, joined as "landtype|trade".
+     */
+    private String loadedKey;
+    /**
+     * Last range passed to areaSeekBarSelectBack; a max of -1 means no upper bound.
+     */
+    private int confirmedMin = 0;
+    private int confirmedMax = -1;
 
     public IntelligenceAreaSeekBarPopupWindowTest(View contentViewWindow, int width, int height, final IntelligenceView intelligenceView) {
         super(contentViewWindow, width, height);
+        this.intelligenceView = intelligenceView;
 
         Drawable dw = new BitmapDrawable();
         this.setBackgroundDrawable(dw);
@@ -43,40 +59,11 @@
 
         TextView cancel_tv = contentViewWindow.findViewById(R.id.cancel_tv);
         TextView sure_tv = contentViewWindow.findViewById(R.id.sure_tv);
-        final TextView left_min_tv = contentViewWindow.findViewById(R.id.left_min_tv);
-        final TextView right_max_tv = contentViewWindow.findViewById(R.id.right_max_tv);
-        final RangeSeekBar range_seekbar = contentViewWindow.findViewById(R.id.range_seekbar);
+        left_min_tv = contentViewWindow.findViewById(R.id.left_min_tv);
+        right_max_tv = contentViewWindow.findViewById(R.id.right_max_tv);
+        range_seekbar = contentViewWindow.findViewById(R.id.range_seekbar);
 
-        IntelligenceConfigUtil.TypeEntity intelligenceConfig = IntelligenceConfigUtil.getInstance().getChangeData(intelligenceView.getLandtype());
-        // Any exception from reading the config is caught, so the constructor still reaches the
-        // listener setup. If it is thrown before MaxCount is set, MaxCount stays 0, and so does
-        // MaxValue.
-        try {
-            // Only this exact trade string uses the rent area settings; every other trade uses the
-            // buy settings.
-            if (intelligenceView.getTrade().equals("\u6c42\u79df")) {
-                unit = intelligenceConfig.getRentEntity().getAreaEntity().getUnit();
-                MaxCount = intelligenceConfig.getRentEntity().getAreaEntity().getMax() * 120/100;
-                range_seekbar.setRules(intelligenceConfig.getRentEntity().getAreaEntity().getMin(),
-                        MaxCount,
-                        MaxCount / 120, 120);
-                range_seekbar.setValue(0, MaxCount);
-            } else {
-                unit = intelligenceConfig.getBuyEntity().getAreaEntity().getUnit();
-                MaxCount = intelligenceConfig.getBuyEntity().getAreaEntity().getMax() * 120/100;
-                range_seekbar.setRules(intelligenceConfig.getBuyEntity().getAreaEntity().getMin(),
-                        MaxCount,
-                        MaxCount / 120, 120);
-                range_seekbar.setValue(0, MaxCount);
-            }
-
-        }catch (Exception e){
-            e.toString();
-        }
-        MaxValue = MaxCount * 5 / 6;
-
-        left_min_tv.setText("0" + unit);
-        right_max_tv.setText("\u65e0\u4e0a\u9650");
+        applyConfig();
 
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +102,93 @@
                 // a thumb at 1000.8 becomes 1000, is not above the cut-off, and is sent as 1000; a
                 // value above the cut-off is sent as a max of -1.
                 if ((int) range_seekbar.getCurrentRange()[1] > MaxValue) {
-                    intelligenceView.areaSeekBarSelectBack((int) range_seekbar.getCurrentRange()[0], -1, unit);
+                    confirmedMin = (int) range_seekbar.getCurrentRange()[0];
+                    confirmedMax = -1;
+                    intelligenceView.areaSeekBarSelectBack(confirmedMin, confirmedMax, unit);
                 } else {
-                    intelligenceView.areaSeekBarSelectBack((int) range_seekbar.getCurrentRange()[0], (int) range_seekbar.getCurrentRange()[1], unit);
+                    confirmedMin = (int) range_seekbar.getCurrentRange()[0];
+                    confirmedMax = (int) range_seekbar.getCurrentRange()[1];
+                    intelligenceView.areaSeekBarSelectBack(confirmedMin, confirmedMax, unit);
                 }
                 dismiss();
             }
         });
 
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Rebuilds the bar if the land type or trade changed since the last load; otherwise puts the
+     * thumbs and labels back on the last confirmed range.
+     */
+    private void prepareForShow() {
+        if (!currentKey().equals(loadedKey)) {
+            applyConfig();
+            return;
+        }
+        range_seekbar.setValue(confirmedMin, confirmedMax == -1 ? MaxCount : confirmedMax);
+        left_min_tv.setText(confirmedMin + unit);
+        if (confirmedMax == -1) {
+            right_max_tv.setText("\u65e0\u4e0a\u9650");
+        } else {
+            right_max_tv.setText(confirmedMax + unit);
+        }
+    }
+
+    private String currentKey() {
+        return String.valueOf(intelligenceView.getLandtype()) + "|" + intelligenceView.getTrade();
+    }
+
+    /**
+     * Reads the area config for the view's current land type and trade, sets the bar's span and
+     * unit, puts both thumbs at the ends and clears the confirmed range.
+     */
+    private void applyConfig() {
+        loadedKey = currentKey();
+        confirmedMin = 0;
+        confirmedMax = -1;
+        unit = null;
+        MaxCount = 0;
+        IntelligenceConfigUtil.TypeEntity intelligenceConfig = IntelligenceConfigUtil.getInstance().getChangeData(intelligenceView.getLandtype());
+        // Any exception from reading the config is caught, so this method still resets the labels.
+        // If it is thrown before MaxCount is set, MaxCount stays at the 0 set above, and so does
+        // MaxValue.
+        try {
+            // Only this exact trade string uses the rent area settings; every other trade uses the
+            // buy settings.
+            if (intelligenceView.getTrade().equals("\u6c42\u79df")) {
+                unit = intelligenceConfig.getRentEntity().getAreaEntity().getUnit();
+                MaxCount = intelligenceConfig.getRentEntity().getAreaEntity().getMax() * 120/100;
+                range_seekbar.setRules(intelligenceConfig.getRentEntity().getAreaEntity().getMin(),
+                        MaxCount,
+                        MaxCount / 120, 120);
+                range_seekbar.setValue(0, MaxCount);
+            } else {
+                unit = intelligenceConfig.getBuyEntity().getAreaEntity().getUnit();
+                MaxCount = intelligenceConfig.getBuyEntity().getAreaEntity().getMax() * 120/100;
+                range_seekbar.setRules(intelligenceConfig.getBuyEntity().getAreaEntity().getMin(),
+                        MaxCount,
+                        MaxCount / 120, 120);
+                range_seekbar.setValue(0, MaxCount);
+            }
+
+        }catch (Exception e){
+            e.toString();
+        }
+        MaxValue = MaxCount * 5 / 6;
+
+        left_min_tv.setText("0" + unit);
+        right_max_tv.setText("\u65e0\u4e0a\u9650");
+    }
 }
